Push messages can name a string in the app's own resources, with arguments, instead of carrying the title or body as plain text. FCM has standard notification fields for this. Today such a message is treated as if it had no text. If both title and body are sent that way, nothing is shown and we only log an error. Please show these notifications in the user's language with the arguments filled in. Plain text must still win when it is sent. A string name the app doesn't know, or arguments that don't fit the string, must not crash the service.

At present `onMessageReceived` reads only `message.notification?.title` and `message.notification?.body`. FCM also lets the sender put a localization key and a list of arguments on the notification, so that the device chooses the wording in the user's language. For such a message the plain title and body are null, and the keys sit in separate properties of `RemoteMessage.Notification` that this method never reads. The text is therefore lost on the first two assignments, before `PushNotification` is even built.

The effect depends on how much of the message is localized. If both parts are sent as keys, `title == null && body == null` holds, the method logs "Missing both title and message!", and the user sees nothing. If only one part is a key, the fallback replaces it with the app name, so a localized title disappears without any hint in the log. The FCM library resolves these keys itself when it displays a notification for an app in the background, so the same message can look right there and go missing when this callback handles it.

I want to resolve the text where `title` and `body` are first assigned. Everything after that point already works with two nullable strings, so the `PushNotification` object, the missing-text check and the app-name fallback all benefit without a second path. The alternative is to look up the keys inside the branch that now logs the error. That would miss the case where only one part is a key, and the logged `PushNotification` would still show null for text that the user actually sees.

The lookup goes into one private function, `resolveText`, called once for the title and once for the body. It returns the plain text whenever that is non-null, and also returns straight away when there is no key. I test for null and not for blankness, because an empty title counts as present today and should keep doing so. Otherwise the function asks `resources.getIdentifier` for a string resource with that name in the app's package, and passes the arguments to `getString`. The context comes from `pushNotificationHandler`, which the method already reads a few lines further down.

Take a title key `order_shipped` with the argument `42`, no body, and a resource `order_shipped` that reads `Order %1$s shipped`. Under the present lines both `title` and `body` are null, so the method ends at the error log. With the change `title` becomes `Order 42 shipped`, `body` stays null, and the message reaches the app-name fallback for the missing half. A message whose plain title is `Hello` gives `Hello` before and after, even if it also carries a key.

The server and the installed app can disagree, because an older version may not have a string that the server already uses. `getIdentifier` returns 0 in that case, so I log the key and return null, and the part then counts as absent. Too few arguments, or arguments of the wrong kind, make `getString` throw an `IllegalFormatException`. I catch that, log it and also return null, since half-formatted text is worse than the app name. When the sender gives no arguments at all, I use the `getString` overload without formatting, so a string with a literal percent sign comes through unharmed.

There are two side effects. Resolution happens before the settings and session checks, so a bad key is logged as an error even if the message is skipped afterwards; that seems useful, because it points to a mismatch with the server. Strings reached only by name may also look unused to resource shrinking, so whether the release build keeps them still has to be checked. The fallback comment needs a small addition, because a part can now be missing although the sender supplied a key. `AppComponent` injects this service and `BasePushService` casts to it, and neither is affected, since no public member changes.

Tests should pin down that plain text wins over a key, that a known key with arguments yields the formatted string, and that a known key without arguments yields the raw string. They should also cover an unknown key and a string needing two arguments that receives one, each combined with a plain body. In both cases the notification should still appear, with the app name as its title. Finally, two unknown keys with no plain text should still end at the existing error and post nothing.

@@ -19,6 +19,7 @@
 import pushhandler.PushNotificationHandler
 import preferences.PreferenceStore
 import app.profile.DeviceSyncScheduler
+import java.util.IllegalFormatException
 
 class FAFirebaseMessagingService : BasePushService() {
 
@@ -35,8 +36,19 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val log = Logger2.log
         log.debug("FCM new message: ${message.data}")
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val remoteNotification = message.notification
+        // The sender may name app strings instead of sending the text itself. The plain title or
+        // body is null then, and only the localization key and arguments are set.
+        val title = resolveText(
+            remoteNotification?.title,
+            remoteNotification?.titleLocalizationKey,
+            remoteNotification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            remoteNotification?.body,
+            remoteNotification?.bodyLocalizationKey,
+            remoteNotification?.bodyLocalizationArgs
+        )
         val data = message.data
         val pushNotification = PushNotification(title, body, data)
         val handler = pushNotificationHandler
@@ -53,7 +65,8 @@
             if (title == null && body == null) {
                 log.error("Missing both title and message!")
             } else {
-                // Fall back to the app name when only one of title and body is present
+                // Fall back to the app name when only one of title and body is present. A
+                // localization key that could not be resolved counts as absent.
                 val (notificationTitle, notificationText) = when {
                     // body cannot be null here, since the case where both are null was handled
                     // above.
@@ -89,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns [text] if the message carries it, otherwise the app string named [key] with [args]
+     * filled in. Returns null if there is neither, or if the string cannot be resolved.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val context = pushNotificationHandler.context
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) {
+            // The server may already use a string that this app version does not have.
+            Logger2.log.error("Unknown localization key: $key")
+            return null
+        }
+        if (args == null) {
+            return context.getString(stringId)
+        }
+        return try {
+            context.getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger2.log.error("Arguments do not fit localization key $key: $e")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger2.log.debug("FCM new token: $token")
 
